Starting the app repeats work on the main thread. While the launcher is being created it looks up its component twice and requests the shared preferences three times and the REST interface twice. This is the first thing every user waits for, so each should be obtained only once per launch. The activity and its view model may work with the same objects. What the launcher does must stay the same.

On a launch, inject() resolves AppComponent through EntryPoints.get and fills the activity's fields. onCreate then resolves the same component again into a local variable, and the view model factory asks it for the preferences, the tracker and the REST interface, which inject() has just requested. Inside inject() the preferences are also requested twice, once for prefs and once for preferences, and RemoteConfigHelper.getInstance() is called twice. All of this runs on the main thread before the launcher can move on.

How much each repeat costs depends on how the component's bindings are scoped, which still has to be checked. If the REST interface is unscoped, the second request probably builds another client proxy, the most expensive item here. If it is a singleton, the gain is only the lookups. Either way the second request gives the launcher nothing it needs. On a fresh start, the present lines make two EntryPoints.get calls, three sharedPreferences() calls and two restInterface() calls. With the new lines it is one of each. When the activity is recreated and its view model is retained, create() does not run, so the present counts are two, two and one, and they become one, one and one.

I keep the component in a private field that inject() sets, and let the factory read preferences and restInterface from the activity. The constructor registers inject() as a context-available listener, which runs during super.onCreate, so all three fields are set by the time the factory is built. Deferring the REST interface until first use would save more on a recreation, but restInterface is a public field and the auto-login runnable reads it directly, so it has to be filled in up front. The job queue manager is still requested inside create(), so a retained view model does not cause it to be fetched.

The tracker is the one request I leave doubled. The analytics field is inherited, and its declared type may be wider than what the SplashViewModel constructor accepts, so passing component.tracker() remains the safe choice. Inside inject() I keep the order in which the different dependencies are first requested, in case creating one relies on another. The visible difference is identity: if the REST interface is unscoped, the activity and the view model now hold one object where they used to hold two. Both come from the same binding, so requests should behave the same. The factory already captures the activity today, so reading its fields adds no new reference, and the view model receives only the objects themselves.

A test should launch the activity with a counting component and check that the preferences and the REST interface are each requested once, and that the view model receives the same instances the activity's public fields hold. A second case should recreate the activity and check that the view model is retained, that the job queue manager is not requested again, and that the new activity's fields are filled in.

@@ -46,34 +46,42 @@
     public boolean restoreDialogShown;
     public boolean restoringAccount;
 
+    // Looked up once per launch, in inject(); onCreate builds the view model from it
+    private AppComponent component;
+
     public SplashActivity() {
         // What LaunchActivity.onCreate reads is filled in before onCreate runs
         addOnContextAvailableListener(context -> inject());
     }
 
+    /**
+     * Runs on the main thread at every start of the app, so each dependency is requested only once
+     * here and shared between the fields that hold it.
+     */
     private void inject() {
-        AppComponent component = EntryPoints.get(getApplicationContext(), AppComponent.class);
+        component = EntryPoints.get(getApplicationContext(), AppComponent.class);
         analytics = component.tracker();
-        prefs = component.sharedPreferences();
+        preferences = component.sharedPreferences();
+        prefs = preferences;
         sessionHelper = component.getAnalysisContext();
-        eventTracker = RemoteConfigHelper.getInstance();
-        preferences = component.sharedPreferences();
+        remoteConfig = RemoteConfigHelper.getInstance();
+        eventTracker = remoteConfig;
         restInterface = component.restInterface();
-        remoteConfig = RemoteConfigHelper.getInstance();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final AppComponent component = EntryPoints.get(getApplicationContext(), AppComponent.class);
         // The launching intent's extras (SPLASH_UPGRADING, REMOVE_DATA) are the view model's state
         ViewModelProvider.Factory factory = new AbstractSavedStateViewModelFactory(this, getIntent().getExtras()) {
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
             protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-                return (T) new SplashViewModel(handle, component.sharedPreferences(), component.jobQueueManager(),
-                        component.tracker(), component.restInterface());
+                // inject() has run by now: reuse what it obtained. The job queue manager is only
+                // needed here, so a retained view model does not cause it to be requested
+                return (T) new SplashViewModel(handle, preferences, component.jobQueueManager(),
+                        component.tracker(), restInterface);
             }
         };
         viewModel = new ViewModelProvider(this, factory).get(SplashViewModel.class);
